When a rectification notice is approved, its lines mark the source rectify content rows, and the exception record details tied to them, as handled or not handled. If that approval is later cancelled, nothing is taken back: the rows and details still read "已处理" although no approved notice supports it. Cancelling the approval should put every item the notice had reported as handled back to unhandled, with its edit date cleared and its details showing "未处理". Lines that reported an item as not handled should leave their source data alone. Approval itself must keep working exactly as it does now.

Approval of a notice has lasting effects outside the notice. For each line it copies the edit flag onto the rectify content row whose id is the line's sourceId and stamps the current time as the edit date. It then writes a status text to the exception record details whose sourceDetailId is that same sourceId. The hook that runs after an approval is cancelled, afterAbstainingProcessor, only returns success.

The two hooks therefore do not balance. Once the approval is withdrawn, the notice no longer vouches for anything, yet the row keeps its flag of 1 and its date, and the details keep "已处理". Anyone reading the exception records probably takes the item as closed. The cause is simply that the cancelling hook does nothing, so that is where the work belongs.

Take a line with sourceId 501 and edit flag 1. Approval sets row 501 to flag 1 with the current time, and the details with sourceDetailId 501 to "已处理". Under the present code, cancelling the approval leaves all of that in place. With the new hook, row 501 goes to flag 0 with no edit date, and its details go to "未处理".

Now take a line with sourceId 502 and edit flag 0. Approval writes flag 0 and a date to row 502 and "未处理" to its details. Cancelling changes nothing there today, and it still changes nothing afterwards, because the new hook skips lines whose flag is not 1. The flag and status are already what an unhandled item should have, so the only leftover is the date on the row.

I considered resetting every line regardless of its flag, which would clear that date too. The risk is that a later notice may have reported the same item as handled in the meantime. Cancelling the older notice, which only ever said "not handled", would then wipe out a result it never produced. Leaving a date behind is the smaller fault, so I restrict the reset to lines that claimed the item was handled.

The opposite overlap remains. If two approved notices both reported the same sourceId as handled, cancelling one of them resets the item even though the other still stands. Whether the program allows two such notices has to be checked. Ruling it out here would need a search for other approved notices by line, and I don't want to guess at how that would be queried.

Another possibility is to restore the exact values from before the approval. Approval overwrites the flag and the date without keeping the old ones, so there is nothing to restore from, and keeping them would mean new columns. Going back to "unhandled" is the honest choice: a line that reports an item as handled probably starts from an item that was not. If a row already had flag 1 before the approval, this loses that, and I accept it.

I could also refuse the cancellation in the hook that runs before it. That would avoid stale data, but it would take away something users can do today and leave them with no way to correct a wrongly approved notice. Undoing the effect keeps the workflow as open as it is now.

The detail update is the same in both directions apart from the text, so I move it into a private method, updateProcessStatus, that takes the line and the status. The two texts and the two flag values become constants, so approval and cancellation cannot drift apart in what they write. Approval still picks the text with the same comparison against 1, and it still does so after the row has been updated, so its results and their order do not change.

I leave the row update separate in each hook. Approval copies whatever flag the line carries and stamps a date, while cancellation writes a fixed 0 and an empty date. A shared method would need parameters for both, and each hook would be harder to read for a saving of a few statements.

Clearing the date means passing null to set on the update wrapper. An explicit set on the wrapper puts the column into the statement even when the value is null, which is what I need here. Some databases want a declared type for a null parameter, so the driver in use is worth a quick check. The edit date column also has to accept null, which it probably does, since an item that nobody has handled has no date to hold.

The edge cases follow approval. A notice with a null or empty line list writes nothing and still returns success. A line with a null flag would fail at the comparison with 1, but approval makes the same comparison, so such a line should not get as far as being cancelled. What is new for the workflow is that this hook now reads the notice and writes to two tables, so a failure in either can surface from a step that so far always succeeds. The calls probably run inside the workflow's transaction, which should be confirmed. Approving the notice again after cancelling it applies its lines afresh, because approval does not depend on the row's current state.

Tests should pin down both directions with mocked services. For cancellation, a flag 1 line must lead to one row update with flag 0 and a null date, and one detail update with "未处理", both keyed on that line's sourceId. A flag 0 line must lead to no update at all, and a notice mixing the two must touch only the first. An empty list must return success without writes. For approval, flag 1 must still give "已处理" and flag 0 "未处理". The comments that say only approval does work become false, so they have to describe both hooks.

@@ -1,10 +1,12 @@
 /*
  * Reacts to workflow events on a rectification notice bill and is registered as the bean
- * "rectificationNotice" behind ICommonBusinessService. Only the after-approval hook does work: it
+ * "rectificationNotice" behind ICommonBusinessService. Two hooks do work. The after-approval hook
  * pushes each notice line's edit flag back to the site tracking rectify content row the line came
  * from. It also pushes that flag to the exception record details that were created from that row.
- * Both updates use the line's sourceId as the key. Every other hook returns success with no side
- * effects, so those workflow steps pass through unchanged.
+ * The after-abstaining hook takes this back when the approval is cancelled: items the notice had
+ * reported as handled become unhandled again. All updates use the line's sourceId as the key.
+ * Every other hook returns success with no side effects, so those workflow steps pass through
+ * unchanged.
  */
 package com.lorlalio.business.costinspection.service.impl;
 
@@ -30,19 +32,37 @@
 @Service("rectificationNotice")
 public class RectificationNoticeBpmServiceImpl implements ICommonBusinessService {
     /**
-     * Reads the approved notice, whose content lines drive the updates in afterApprovalProcessor.
+     * Edit flag of a line or rectify content row whose item has been handled.
+     */
+    private static final int EDIT_FLAG_PROCESSED = 1;
+    /**
+     * Edit flag of a line or rectify content row whose item is still open.
+     */
+    private static final int EDIT_FLAG_UNPROCESSED = 0;
+    /**
+     * Status text of an exception record detail whose item has been handled.
+     */
+    private static final String STATUS_PROCESSED = "已处理";
+    /**
+     * Status text of an exception record detail whose item is still open.
+     */
+    private static final String STATUS_UNPROCESSED = "未处理";
+
+    /**
+     * Reads the notice, whose content lines drive the updates in afterApprovalProcessor and
+     * afterAbstainingProcessor.
      */
     @Autowired
     private IRectificationNoticeService service;
     /**
-     * Target of the first update for each line: the rectify content row whose id equals the line's
-     * sourceId.
+     * Target of the first update for a line: the rectify content row whose id equals the line's
+     * sourceId. Approval writes the line's flag to it, abstaining resets it.
      */
     @Autowired
     private ISiteTrackingRectifyContentService siteTrackingRectifyContentService;
     /**
-     * Target of the second update for each line: exception record details whose sourceDetailId
-     * equals the line's sourceId.
+     * Target of the second update for a line: exception record details whose sourceDetailId
+     * equals the line's sourceId. Written only through updateProcessStatus.
      */
     @Autowired
     private IExceptionRecordDetailService exceptionRecordDetailService;
@@ -93,23 +113,19 @@
             for(RectificationNoticeContentEntity rectificationNoticeContentEntity : rectificationNoticeContentList){
                 LambdaUpdateWrapper<SiteTrackingRectifyContentEntity> updateWrapper = new LambdaUpdateWrapper<>();
                 // Copies the approved line's edit flag onto the source rectify content row and
-                // stamps the current time as its edit date.
+                // stamps the current time as its edit date. For a handled item,
+                // afterAbstainingProcessor resets both.
                 updateWrapper.set(SiteTrackingRectifyContentEntity::getEditFlag, rectificationNoticeContentEntity.getEditFlag());
                 updateWrapper.set(SiteTrackingRectifyContentEntity::getEditDate, new Date());
                 // Limits the update to the one row whose id is the line's sourceId; a wrapper with
                 // set clauses but no condition would touch every row of the table.
                 updateWrapper.eq(BaseEntity::getId, rectificationNoticeContentEntity.getSourceId());
                 siteTrackingRectifyContentService.update(updateWrapper);
-                LambdaUpdateWrapper<ExceptionRecordDetailEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
                 // Maps the edit flag to status text: 1 gives "已处理", and any other value, such as
                 // 0, gives "未处理". This is the same mapping SiteTrackingBpmServiceImpl uses when it
                 // first creates these details.
-                lambdaUpdateWrapper.set(ExceptionRecordDetailEntity::getProcessStatus, rectificationNoticeContentEntity.getEditFlag() == 1 ? "已处理" : "未处理");
-                // SiteTrackingBpmServiceImpl sets sourceDetailId to the rectify content id, so
-                // this sourceId reaches the details derived from the row updated above. Every
-                // matching detail receives the status.
-                lambdaUpdateWrapper.eq(ExceptionRecordDetailEntity::getSourceDetailId, rectificationNoticeContentEntity.getSourceId());
-                exceptionRecordDetailService.update(lambdaUpdateWrapper);
+                updateProcessStatus(rectificationNoticeContentEntity,
+                        rectificationNoticeContentEntity.getEditFlag() == EDIT_FLAG_PROCESSED ? STATUS_PROCESSED : STATUS_UNPROCESSED);
             }
         }
         return CommonResponse.success();
@@ -120,8 +136,40 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Runs after the approval of the notice is cancelled. Each line that had reported its item as
+     * handled puts the rectify content row and its exception record details back to unhandled. The
+     * values from before the approval are not kept anywhere, so they cannot be restored exactly.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        RectificationNoticeEntity rectificationNoticeEntity = service.selectById(billId);
+        if(CollectionUtils.isNotEmpty(rectificationNoticeEntity.getRectificationNoticeContentList())){
+            for(RectificationNoticeContentEntity rectificationNoticeContentEntity : rectificationNoticeEntity.getRectificationNoticeContentList()){
+                // A line that reported "not handled" has nothing to take back; resetting its row
+                // could wipe out the result of a later notice.
+                if(rectificationNoticeContentEntity.getEditFlag() == EDIT_FLAG_PROCESSED){
+                    LambdaUpdateWrapper<SiteTrackingRectifyContentEntity> updateWrapper = new LambdaUpdateWrapper<>();
+                    updateWrapper.set(SiteTrackingRectifyContentEntity::getEditFlag, EDIT_FLAG_UNPROCESSED);
+                    updateWrapper.set(SiteTrackingRectifyContentEntity::getEditDate, null);
+                    updateWrapper.eq(BaseEntity::getId, rectificationNoticeContentEntity.getSourceId());
+                    siteTrackingRectifyContentService.update(updateWrapper);
+                    updateProcessStatus(rectificationNoticeContentEntity, STATUS_UNPROCESSED);
+                }
+            }
+        }
         return CommonResponse.success();
     }
+
+    /**
+     * Writes the status to every exception record detail derived from the line's source row.
+     * SiteTrackingBpmServiceImpl sets sourceDetailId to the rectify content id, so the line's
+     * sourceId reaches those details.
+     */
+    private void updateProcessStatus(RectificationNoticeContentEntity rectificationNoticeContentEntity, String processStatus) {
+        LambdaUpdateWrapper<ExceptionRecordDetailEntity> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper.set(ExceptionRecordDetailEntity::getProcessStatus, processStatus);
+        lambdaUpdateWrapper.eq(ExceptionRecordDetailEntity::getSourceDetailId, rectificationNoticeContentEntity.getSourceId());
+        exceptionRecordDetailService.update(lambdaUpdateWrapper);
+    }
 }
